In the creation-value card list, pulling up at the bottom never tells the user that the list is complete. When a further page comes back empty, nothing changes on screen, and the next pull asks the server for a still higher page, again for nothing.

Once a further page turns out to be empty, the list should show the refresh layout's usual no-more-data footer and stop requesting pages. Successfully reloading from the first page should make loading more possible again. A team with no cards should keep getting the existing no-data layout.

Today onLoadMore does two things: it raises pageNumber and calls initData. Nothing there asks whether the previous page held anything. On the answering side, the cards are added to myList with addAll, and the code then only looks at whether myList has at least one entry. An empty further page therefore looks exactly like a successful one, because the older cards keep the list non-empty.

Take a team whose cards fill pages 1 and 2. The next pull raises pageNumber to 3, the answer holds no cards, and myList is the same as before. The pull after that asks for page 4, then 5, and so on. Each one costs a request, and the user sees a footer that seems to work but brings nothing. The comment in onLoadMore says a failure lowers the page again, but an empty success is not a failure, so the number just climbs.

The information needed is already in the answer: a page after the first with an empty list means the end. I record that in a boolean, isListEnd, and pass it to the refresh layout with setNoMoreData, which is the library's own way of showing that state in the footer. Disabling load-more altogether would also stop the requests, but the footer would vanish without saying why, so the user still could not tell a finished list from a broken one.

I considered calling a page the last one when it is shorter than the page before it, which would save the final empty request. That rests on the server always filling its pages to a fixed size, and I have nothing here that guarantees it. If the guess were wrong, cards would become unreachable. An empty page is the only signal I trust, so a team with three cards on page 1 still sends one request for page 2. That answer is empty, the footer changes, and later pulls send nothing.

With the new lines, the first example goes like this. Page 3 arrives empty while pageNumber is 3, so the condition is true and the end is recorded. The next pull reaches onLoadMore, finds isListEnd set, closes the footer, shows the mark again and returns before pageNumber is raised. The number stays at 3 and initData is not called. If page 3 had held a single card, the condition would be false and the following pull would ask for page 4, as it does now.

Page 1 needs care in two ways. An empty page 1 must not count as an end, because that case belongs to the no-data layout, so the condition requires pageNumber above 1. A page 1 that arrives successfully must also clear an earlier mark. Both follow from setting the flag on every accepted answer instead of only when it becomes true. Since the flag is decided right after addAll, the existing choice between list and no-data layout runs afterwards unchanged.

I keep the flag in the fragment instead of relying on the footer alone. A refresh sets pageNumber to 1 before its answer is known. If that request fails, the old cards are probably still on screen, and a pull would then ask for page 2 and append cards already shown. With the end remembered until a first page really arrives, that pull stays quiet after a failed refresh of a complete list. The helper checks the layout for null, since an answer can probably arrive after the views are unbound. The only method the generated view binding calls here is onViewClicked, which this does not touch.

A test should pin down four cases. An empty page 2 marks the end and a further onLoadMore sends no request. A non-empty page 2 leaves loading open. A successful page 1 after the end allows page 2 to be requested again. An empty page 1 shows the no-data layout without recording an end. I would also check by hand that the footer text appears properly with the library version in use.

@@ -5,7 +5,8 @@
  * refresh layout and adapter, and starts the first load. Refresh, load-more and EvaModeBean bus
  * events all set pageNumber and call initData. Its callback clears the list for page 1 and appends
  * later pages. myList is the adapter's backing list, and an empty result swaps the list for the
- * no-data layout.
+ * no-data layout. An empty page after page 1 marks the end of the list: the footer then shows its
+ * no-more-data state and load-more sends no request until page 1 has been loaded again.
  */
 package com.example.icomecareerpen.fragment;
 
@@ -92,6 +93,11 @@
      */
     private int pageNumber = 1;
     /**
+     * True once a page after page 1 came back empty. Only an answer from the server changes it, so
+     * a failed refresh of a complete list leaves it set.
+     */
+    private boolean isListEnd;
+    /**
      * Set on the first onAddCreateValueButton call; after that the method does nothing.
      */
     private boolean isRefFlag;
@@ -236,6 +242,10 @@
                     myList.clear();
                 }
                 myList.addAll(dataBean.getData().getEvaModelList());
+                // An empty page after page 1 means every card is already loaded. An empty page 1 is
+                // not an end; the no-data layout below covers it. Any other answer, page 1
+                // included, opens load-more again.
+                setListEnd(pageNumber > 1 && dataBean.getData().getEvaModelList().isEmpty());
                 // If a page comes back empty and the list is empty, the no-data layout replaces
                 // the refresh layout.
                 if (myList != null && myList.size() >= 1) {
@@ -322,6 +332,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to ask for at the end of the list. The footer is closed and marked again
+        // in case the refresh layout has dropped the mark, and pageNumber stays as it is.
+        if (isListEnd) {
+            finishLoadMore();
+            setListEnd(true);
+            return;
+        }
         // The page is raised before the request, and initData's failure path lowers it again.
         pageNumber++;
         initData();
@@ -331,6 +348,16 @@
     public void onRefresh() {
         pageNumber = 1;
         initData();
+    }
+
+    /**
+     * Remembers whether the end of the list is reached and shows it in the footer. With true the
+     * footer displays its no-more-data state, with false it can load further pages.
+     */
+    private void setListEnd(boolean isEnd) {
+        isListEnd = isEnd;
+        if (careerPenRefreshLayout != null)
+            careerPenRefreshLayout.setNoMoreData(isEnd);
     }
 
     /**
